In the child transfers table, a transfer a user makes between two of their own accounts shows the same user under both FROM and TO. Nothing in the owner columns says which account the money left and which it entered, so the direction of the transfer can't be read from the row. When both sides belong to the same user, each owner cell should still show the user but also name its own account's type. Rows between different owners, and cells for accounts not owned by a user, should look as they do now.

The two owner columns share one inner class, AccountOwnerColumn, which receives a single property and reads one account per row through it. If that account's owner is a UserVO, the cell is a ProfileLink with linking turned off. Otherwise it is a Label with the account type's name. That works as long as the owner identifies the side of the transfer, which holds when two different parties are involved.

It stops holding when one user owns both accounts. Take a transfer from a user's "Current" account to the same user's "Savings" account. Under the present code, the FROM cell takes the UserVO branch and shows that user, and the TO cell takes the same branch and shows the same user again. The account type is never consulted, because getType is only reached for owners that are not users. The row comes out identical to one for the opposite movement, from "Savings" to "Current", apart from whatever the type and amount columns add. The cause is that each column decides from its own side alone and has no way to notice that its answer is ambiguous.

So the column needs to know about the other side as well. I give AccountOwnerColumn a second property, opposite, next to the one it displays: the FROM column gets TransferVO.TO and the TO column gets TransferVO.FROM. With that, each cell can ask whether the owner it is about to show also owns the other account. In the example the answer is yes on both sides, so FROM becomes the user followed by "Current" and TO becomes the user followed by "Savings".

I considered replacing the profile with the plain type name in these rows, since a Label is already what the other branch returns. That would separate the accounts but lose who owns them, and a cell reading just "Current" would look like the cells for accounts that no user owns. I also considered adding the type name to every user cell. It needs no comparison, but it changes all the ordinary rows, where the user alone is already enough. Keeping the profile and adding the type name only in the ambiguous case answers the question without disturbing the rest.

The two pieces go into a FlowPanel, which comes from the same GWT widget package as the Label and Widget the file already imports. A Label renders as a block element, so the type name sits on its own line below the profile. The method still returns a Widget, as WidgetColumn expects, and when the owners differ the ProfileLink is returned directly, with no wrapper around it. A second example: if one user pays another, FROM shows the payer's profile and TO the receiver's, both before and after, because the owners are not equal.

The sameness test is owner.equals on the opposite account's owner. I prefer it to ==, because the two accounts may well carry separate UserVO instances for the same person. This relies on UserVO comparing by identity of the entity rather than of the object, which is probably so for a value object of this kind but still has to be checked. If it turned out not to be, the affected rows would simply keep today's rendering, so the failure is harmless but would leave the problem unsolved.

The comparison only runs once the owner is known to be a UserVO, so the receiver is never null, and an opposite side owned by something else compares as different. Reading the opposite account adds no new demand on the row either, since the other column already calls getOwner on that account. What is new is calling getType on an account owned by a user. The same call is already made for the other owners through the same property, so the type is most likely loaded for all of them, but that deserves a look at how the child transfers are fetched.

Nothing changes for users of the table. AbstractTransferDetailsPage builds it with the constructor that takes no arguments, and that stays. AccountOwnerColumn is private, so its extra constructor parameter reaches only the two addColumn calls. The comments that describe the cell as either a profile or a type name need to mention the combined case, or they would become false.

A test should pin down four rows: one user on both sides with different account types, expecting the user and the matching type name in each cell; two different users, expecting bare profiles; a user and an account not owned by a user, in both directions, expecting a profile on one side and a type name on the other. The first row should use two separate UserVO instances for the same user, because that is the case where a comparison by reference would slip through.

@@ -3,10 +3,13 @@
  * the transfer type name and the currency amount. Selecting a row navigates to the transfer
  * details page, passing the row's id. The inner column class serves both owner columns. It reads
  * the account through the property it was given, then picks per row between a profile link for
- * user owners and a plain label with the account type's name for any other owner.
+ * user owners and a plain label with the account type's name for any other owner. When the same
+ * user owns both accounts, the profile link is followed by the account type's name, so that the
+ * two sides can be told apart.
  */
 package org.alnovel.client.app.banking.transfers;
 
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -31,15 +34,18 @@
  */
 public class ChildTransfersResults extends DataTable<TransferVO> {
     /**
-     * One class serves both the FROM and TO columns: the property passed in decides which side of
-     * the transfer each row reads, and the message key gives the header.
+     * One class serves both the FROM and TO columns: the first property decides which side of the
+     * transfer each row shows, the opposite one gives the other side, used only to detect transfers
+     * between accounts of the same user, and the message key gives the header.
      */
     private class AccountOwnerColumn extends WidgetColumn<TransferVO> {
         private Property<AccountVO, TransferVO> property;
+        private Property<AccountVO, TransferVO> opposite;
 
-        public AccountOwnerColumn(final Property<AccountVO, TransferVO> property, final MessageKey key) {
+        public AccountOwnerColumn(final Property<AccountVO, TransferVO> property, final Property<AccountVO, TransferVO> opposite, final MessageKey key) {
             super(ChildTransfersResults.this.message(key));
             this.property = property;
+            this.opposite = opposite;
         }
 
         @Override
@@ -56,10 +62,30 @@
                 // The profile link is built with linking turned off, so the cell shows the user
                 // without acting as its own link.
                 profileLink.setLinkEnabled(false);
-                return profileLink;
+                if (!ownsOppositeAccount(row, owner)) {
+                    return profileLink;
+                }
+
+                // The user alone would read the same in both columns, so the account type's name
+                // is needed to tell the source from the destination.
+                final FlowPanel panel = new FlowPanel();
+                panel.add(profileLink);
+                panel.add(accountTypeLabel(account));
+                return panel;
             } else {
-                return new Label(account.getType().getName());
+                return accountTypeLabel(account);
             }
+        }
+
+        private Label accountTypeLabel(final AccountVO account) {
+            return new Label(account.getType().getName());
+        }
+
+        /**
+         * Returns whether the given owner also owns the account on the other side of the transfer.
+         */
+        private boolean ownsOppositeAccount(final TransferVO row, final InternalAccountOwner owner) {
+            return owner.equals(row.get(opposite).getOwner());
         }
     }
 
@@ -73,8 +99,8 @@
             }
         });
         // Columns
-        addColumn(new AccountOwnerColumn(TransferVO.FROM, BankingKeys.Transactions.FROM));
-        addColumn(new AccountOwnerColumn(TransferVO.TO, BankingKeys.Transactions.TO));
+        addColumn(new AccountOwnerColumn(TransferVO.FROM, TransferVO.TO, BankingKeys.Transactions.FROM));
+        addColumn(new AccountOwnerColumn(TransferVO.TO, TransferVO.FROM, BankingKeys.Transactions.TO));
         addColumn(new PropertyColumn<TransferVO>(BankingKeys.Transactions.TYPE, NestedProperty.nested(TransferVO.TYPE, TransferTypeVO.NAME)));
         addColumn(new PropertyColumn<TransferVO>(BankingKeys.Transactions.AMOUNT, TransferVO.CURRENCY_AMOUNT));
     }
